The stored-file stream picks its media reader only from the stream extension. If the registry has no reader for that extension, open quietly leaves the file without a reader and nothing is logged. The stream is then served with chunks the reader never filled. If the reader found cannot fill chunks, or fails to open the file, no other reader is tried. Operators need a way to name fallback extensions per stream extension, in the context or application properties under `cupertinoFileReaderExtAliases`, as `ext=alt1|alt2,ext2=alt3`. open should try these in order. It should also say when no reader exists at all, and which reader type it settled on.

Today open derives exactly one reader type: `streamExt` concatenated with a fixed suffix from `FileChunk.toString(27 * 3, "")`. It then asks `MediaReaderFactory.getInstance` for that type from the virtual host's registry, and there are three ways this ends without a usable reader. If the factory returns null, the `if (ms != null)` block is skipped. There is no else, so `mediaReader` stays null and nothing is logged. If the reader does not implement `IMediaReaderCupertino`, it is closed and an error is logged. If anything throws while creating or opening it, the catch logs `e.toString()`, and a reader that was half initialised is left unclosed.

In every one of those cases the file comment says that indexing and filling skip the reader. So the stream still answers, but with no indexed items and unfilled chunks. The only lever an operator has is the file extension itself. A container that one reader rejects, but that another registered reader could serve, cannot be served without renaming the file. That renaming also changes the stream name the key URL is built from.

What I want is an ordered list of candidate extensions. The stream extension always comes first, so a file that opens today opens the same way. The configured aliases follow, and open walks the list until one reader both opens the file and can fill chunks. Each candidate becomes a reader type exactly the way the single type is built now: the candidate extension plus the same fixed suffix call. So I never need to know or touch the suffix text, and aliases are written as extensions rather than full reader type names.

The setting follows the pattern init already uses for the encryption settings. It is read from `appContext.getProperties()`, then from the application properties with the context value as default. The application value replaces the context value as a whole; the two lists are not merged. I read it after the three existing encryption reads, so their order and defaults stay untouched. The parsed result is kept in a map keyed by the lower-cased extension. I considered letting aliases name complete reader types instead of extensions. That would force operators to repeat the suffix and would fork the naming rule, which is worse.

Parsing is deliberately forgiving, because it runs in init and must not throw. Entries are split on commas and trimmed. An entry without an equals sign, or with nothing before it, is ignored. Alternatives are split on a pipe and trimmed. Empty alternatives, an alternative equal to its own key (compared ignoring case) and duplicates are dropped. A key that ends up with no alternatives is not stored. A key that appears twice accumulates its alternatives in order. With no setting at all the map is empty, and the candidate list is just `streamExt`.

The lookup lower-cases `streamExt` with `Locale.ENGLISH` so that `MP4` and `mp4` share an entry. The candidate itself is used exactly as written, though: the first candidate is the untouched `streamExt`, just as the one type is built today. A null `streamExt` is still added as the first candidate, producing the same type string as now, and simply has no aliases. A candidate already in the list is not added twice.

Take an example: `streamExt` is `m4v` and the application properties set `cupertinoFileReaderExtAliases` to `m4v=mp4`. Suppose the registry has no reader for the `m4v` type. Today `ms` is null, open returns silently, `mediaReader` is null, and indexFile produces nothing from a reader. With the new loop the first candidate comes back null and counts as missing. The `mp4` type is then created, initialised with that type name, and opened with the same root and stream name. If it implements `IMediaReaderCupertino` it becomes `mediaReader`, and the type it was found under is recorded.

A second example has the same file and no alias setting, with the registry again lacking the type. The candidate list has one entry, it comes back null, and the count of missing readers equals the list size. So open now logs an error naming the extension and stream, where today it logs nothing. I log only when every candidate was missing from the registry. A candidate that was found but rejected, or that threw, already has its own log line, and a second line would just repeat it.

The rejection and exception paths keep their existing encoded messages and the `e.toString()` suffix. The rejection line now names the candidate extension instead of `streamExt`. For the first candidate these are the same value, so without aliases the text is identical. Inside the loop I use `continue` out of the try when the factory returns null. That is legal Java and keeps the shape close to the original block. The loop condition stops as soon as `mediaReader` is set, so later candidates are never created.

Falling back makes one thing more important than it was: a reader that threw part way through init or open has to be closed before the next candidate is tried. Otherwise each failed attempt could hold the file open. The catch therefore closes `ms` in its own try, ignoring a failure there because the open failure is already logged. The rejection branch moves `ms` into a local and clears it before calling close. That way a close that throws is not repeated by the catch, and the original behaviour of logging through the catch in that case is kept.

The chosen type goes into a new `mediaReaderType` field with a public getter next to `getMediaReader`. A listener or module can then tell that an alias was used. The field is cleared at the start of open and in close, beside `mediaReader = null`, so it is null whenever no reader is open. The old local variable in open had the same name, so the loop uses `readerType` to avoid shadowing the field. The file header comment describes open as choosing a reader by the stream extension, and I extend it to mention the alias fallback. The comment on the old single-type lookup is replaced by one describing the candidates.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, all from `java.util` next to the existing `Iterator`. The property name becomes a public constant, because operators and modules have to refer to it. Nothing else in the class changes. The encryption handling, `fillChunk`, `indexFile`, the ID3 frames and the bitrate calculation are all outside this work. The session code that constructs the index file with the no-argument constructor keeps compiling and behaving the same when the setting is absent.

I also weigh the case where a lower-priority reader opens a file the primary would have served differently. It cannot happen: the primary is always tried first, and an alias is reached only after the primary is missing, rejected or failed.

A test should pin down several things. A missing setting yields only the stream extension. The parsing rules drop the malformed entries listed above and keep order. The application value overrides the context value. open tries candidates in order and stops at the first `IMediaReaderCupertino`. A non-Cupertino or throwing reader is closed before the next candidate. `getMediaReaderType` reports the alias type after a fallback and null after close. The new error is logged only when every candidate is missing from the registry.

@@ -1,7 +1,9 @@
 /*
  * Serves a stored media file as a segmented HTTP stream, with optional encryption of each chunk.
- * init binds a disconnected stream to the session and reads the encryption settings. open creates
- * a media reader chosen by the stream extension. indexFile has that reader index the file, works
+ * init binds a disconnected stream to the session and reads the encryption and reader alias
+ * settings. open creates a media reader chosen by the stream extension, trying the configured
+ * alias extensions in order when that extension yields no reader able to fill chunks. indexFile
+ * has that reader index the file, works
  * out the encryption info and stamps it on every index item; fillChunk later has the reader fill
  * each chunk and encrypts it with that item's info. The reader field is shared by open, indexFile,
  * fillChunk and close, and stays null when open fails, in which case indexing and filling skip the
@@ -30,7 +32,12 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
@@ -55,6 +62,23 @@
 	 */
 	private boolean encKeyCallbackEnabled = false;
 	private String requestPath = null;
+
+	/**
+	 * Property listing fallback extensions for the media reader, as "ext=alt1|alt2,ext2=alt3".
+	 * Read from the context properties, then the application properties, like the encryption
+	 * settings.
+	 */
+	public static final String PROPERTY_READER_EXT_ALIASES = "cupertinoFileReaderExtAliases";
+
+	/**
+	 * Extensions to try, in order, after the stream extension itself yields no reader that can
+	 * fill chunks. Keyed by the lower-case stream extension; empty when nothing is configured.
+	 */
+	private Map<String, List<String>> readerExtAliases = new HashMap<String, List<String>>();
+	/**
+	 * The reader type open settled on; null while no reader is open.
+	 */
+	private String mediaReaderType = null;
 
 	@Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean isAudio)
@@ -115,6 +139,12 @@
 		
 		encKeyCallbackEnabled = props.getPropertyBoolean(FileChunk.toString(70 + 54, ""),encKeyCallbackEnabled);
 		encKeyCallbackEnabled = appProps.getPropertyBoolean(FileChunk.toString(1146 / 166, ""),encKeyCallbackEnabled);
+
+		// Reader aliases follow the same order, so the application value replaces the context
+		// value as a whole rather than being merged with it.
+		String aliasSpec = props.getPropertyStr(PROPERTY_READER_EXT_ALIASES, null);
+		aliasSpec = appProps.getPropertyStr(PROPERTY_READER_EXT_ALIASES, aliasSpec);
+		readerExtAliases = parseReaderExtAliases(aliasSpec);
 
 	}
 
@@ -231,6 +261,7 @@
 			if (mediaReader != null)
 				mediaReader.close();
 			mediaReader = null;
+			mediaReaderType = null;
 		}
 		catch (Exception e)
 		{
@@ -248,39 +279,141 @@
 		if (mediaReader != null)
 			close();
 		mediaReader = null;
-
-		try
-		{
-			// The reader type is the stream extension plus a fixed suffix, looked up in the
-			// virtual host's reader registry.
-			String mediaReaderType = streamExt+FileChunk.toString(27 * 3, "");
-			
-			IMediaReader ms = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderType);
-			if (ms != null)
-			{
+		mediaReaderType = null;
+
+		// Each candidate extension becomes a reader type the same way: the extension plus a fixed
+		// suffix, looked up in the virtual host's reader registry. The stream extension is tried
+		// first and its aliases after it; the first reader that opens and can fill chunks is kept
+		// and later candidates are not tried.
+		List<String> candidates = getReaderExtCandidates();
+		int missingReaders = 0;
+		Iterator<String> iter = candidates.iterator();
+		while (mediaReader == null && iter.hasNext())
+		{
+			String readerExt = iter.next();
+			String readerType = readerExt+FileChunk.toString(27 * 3, "");
+			IMediaReader ms = null;
+
+			try
+			{
+				ms = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerType);
+				if (ms == null)
+				{
+					missingReaders++;
+					continue;
+				}
+
 				IApplicationInstance appInstance = stream.getStreams().getAppInstance();
 				String root = appInstance.getStreamStoragePath();
-				
-				ms.init(appInstance, stream, mediaReaderType, root, streamName);
+
+				ms.init(appInstance, stream, readerType, root, streamName);
 				ms.open(root, streamName);
 
-				// A reader that cannot fill chunks is closed and logged, and mediaReader stays
-				// null.
+				// A reader that cannot fill chunks is closed and logged, and the next candidate
+				// is tried.
 				if (ms instanceof IMediaReaderCupertino)
+				{
 					mediaReader = (IMediaReaderCupertino)ms;
+					mediaReaderType = readerType;
+				}
 				else
 				{
-					ms.close();
-			       	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.getChars("", 13 * 49)+streamExt+""+streamName);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-	       	// Failures while creating or opening the reader are logged, so open does not throw
-	       	// them.
-	       	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.getChars("", 3 - 9)+e.toString());
-		}
+					// Cleared first so a failing close is not repeated in the catch below.
+					IMediaReader rejected = ms;
+					ms = null;
+					rejected.close();
+			       	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.getChars("", 13 * 49)+readerExt+""+streamName);
+				}
+			}
+			catch (Exception e)
+			{
+		       	// Failures while creating or opening a reader are logged, so open does not throw
+		       	// them; a reader that failed part way is closed before the next candidate.
+		       	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.getChars("", 3 - 9)+e.toString());
+				if (ms != null)
+				{
+					try
+					{
+						ms.close();
+					}
+					catch (Exception ce)
+					{
+						// the open failure above is already logged
+					}
+				}
+			}
+		}
+
+		// When the registry has no reader for any candidate nothing above is logged, so it is
+		// reported here.
+		if (missingReaders == candidates.size())
+	       	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.open: No media reader registered for extension or its aliases: "+streamExt+", stream: "+streamName);
+	}
+
+	/**
+	 * The extensions open tries, in order: the stream extension itself first, then its configured
+	 * aliases. Without aliases this is the single stream extension.
+	 */
+	private List<String> getReaderExtCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(streamExt);
+		if (streamExt != null)
+		{
+			List<String> alternatives = readerExtAliases.get(streamExt.toLowerCase(Locale.ENGLISH));
+			if (alternatives != null)
+			{
+				for (String alternative : alternatives)
+				{
+					if (!candidates.contains(alternative))
+						candidates.add(alternative);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Parses a list such as "ext=alt1|alt2,ext2=alt3" into a map from lower-case extension to its
+	 * alternative extensions in order. Entries without an equals sign or without a key are
+	 * ignored, empty and duplicate alternatives and an alternative equal to its own key are
+	 * skipped, and a key that appears twice collects the alternatives of both entries.
+	 */
+	private static Map<String, List<String>> parseReaderExtAliases(String spec)
+	{
+		Map<String, List<String>> aliases = new HashMap<String, List<String>>();
+		if (spec == null)
+			return aliases;
+
+		String[] entries = spec.split(",");
+		for (int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			int pos = entry.indexOf('=');
+			if (pos <= 0)
+				continue;
+
+			String ext = entry.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+			if (ext.length() == 0)
+				continue;
+
+			List<String> alternatives = aliases.get(ext);
+			if (alternatives == null)
+				alternatives = new ArrayList<String>();
+
+			String[] values = entry.substring(pos+1).split("\\|");
+			for (int j=0;j<values.length;j++)
+			{
+				String value = values[j].trim();
+				if (value.length() == 0 || value.equalsIgnoreCase(ext) || alternatives.contains(value))
+					continue;
+				alternatives.add(value);
+			}
+
+			if (alternatives.size() > 0)
+				aliases.put(ext, alternatives);
+		}
+		return aliases;
 	}
 
 	@Override
@@ -309,6 +442,15 @@
 	}
 
 	/**
+	 * The reader type open settled on, built from an alias extension when the stream extension
+	 * itself had no usable reader; null when no reader is open.
+	 */
+	public String getMediaReaderType()
+	{
+		return mediaReaderType;
+	}
+
+	/**
 	 * Returns the same objects fillChunk hands to the reader, so changes made through them show in
 	 * later chunks and in getID3Bitrate.
 	 */
